One-day shows in the show list currently show their date twice, as in "Jan 05, 2015 - Jan 05, 2015". When a show starts and ends on the same day, the line under its title should show that date once. Multi-day shows should keep the "start - end" form.

In displayShowList, each show's subtext is built by formatting show.startDate and show.endDate with the shared "MMM dd, yyyy" dateFormatter and joining them with " - ". Nothing compares the two values. A show whose start and end fall on the same calendar day therefore gets the same string on both sides of the dash. In a list made of short entries, that repeated date is wasted space.

I plan to put the formatting in a small private helper that takes the dateFormatter and the show. It formats both dates first. If the two strings are equal, it returns only one of them; otherwise it returns "start - end" as before. I compare the formatted strings rather than the underlying date objects on purpose. The display only shows day precision, and two timestamps on the same day can differ in hours while printing the same. Comparing the output matches what the user would actually see, and it calls nothing new on startDate or endDate beyond the getTime() the code already uses. The helper keeps the loop body short and gives the range logic one place to live. The existing comment above the subtext line needs to mention the single-date case so it stays true.

For examples: a show running Jan 05 to Jan 07, 2015 still produces "Jan 05, 2015 - Jan 07, 2015". A show with both dates on Jan 05, 2015 currently produces "Jan 05, 2015 - Jan 05, 2015" and will produce "Jan 05, 2015". The start date is still formatted before the end date. A null date still throws inside the per-show try block, so such a show is skipped as before. The SUBTEXT value goes into the template the same way; only its text changes, and only for same-day shows.

A test should cover three cases: a same-day pair gives one date, a multi-day pair gives the range with " - ", and two times on the same day but different hours also collapse to one date.

@@ -267,8 +267,8 @@
                         }
 
                         // With "MMM dd, yyyy" in the default locale this gives something like "Jan
-                        // 05, 2015 - Jan 07, 2015".
-                        String subtext = dateFormatter.format(show.startDate.getTime()) + " - " + dateFormatter.format(show.endDate.getTime());
+                        // 05, 2015 - Jan 07, 2015", or just "Jan 05, 2015" for a one-day show.
+                        String subtext = formatShowDates(dateFormatter, show);
 
                         // Logo
                         String iconURL;
@@ -417,6 +417,19 @@
     }
 
     /**
+     * Formats the run of a show as "start - end", or as a single date when both format to the same
+     * day, so a one-day show does not repeat its date.
+     */
+    private String formatShowDates(SimpleDateFormat dateFormatter, FMShow show) {
+        String start = dateFormatter.format(show.startDate.getTime());
+        String end = dateFormatter.format(show.endDate.getTime());
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    /**
      * Turns the localized group title into a lowercase class name, for example the localized "Past
      * Shows" into "past"; a group that matches none of them gives "".
      */
